The shared test server always starts the Mathematica kernel with the fixed command "math". On a machine where the kernel lives elsewhere or goes by another name, this test class cannot run. Neither can the image servlet test, which reuses the same helper. Developers and build servers should be able to choose the kernel command when they run the tests, through a system property named `mathematica.kernel`. The current command should stay the default when the property is absent or blank. Tests should pin down how the command is picked and show that a second server started by the helper works.

The static helper `startServer` opens a loopback `ServerSocket` on a free port and creates a `MathematicaLink`. It calls `tLink.start("math")` and then hands link and socket to `MathematicaServer.serve` on a daemon thread. The string "math" is the only way the tests say which kernel to launch, and it is written straight into the call. Nothing outside the source can change it.

This matters beyond this class. The image servlet test also calls `MathematicaSocketPhrasebookTest.startServer()` to get its server. So one hard-coded command decides whether two test classes can run at all. A developer whose kernel is installed under a full path, or whose wrapper script has another name, now has to edit the test source to run them. A build server would need the same edit.

I want a runtime option that does not touch any signature. A JVM system property fits best. It can be passed with -D on the command line or set in the build tool's test configuration, and `System.getProperty` is in the standard library. I name it `mathematica.kernel`. This name is the part users type, so I expose it as a public constant `KERNEL_PROPERTY` next to a `DEFAULT_KERNEL` constant holding "math". The servlet test or a later test can then refer to both instead of repeating the strings.

The obvious alternative is an overload `startServer(String)` that takes the command as an argument. That only moves the hard-coded string into each caller, and someone running the build still could not choose the kernel without editing code. An environment variable would also work. A system property is simpler for test runners to forward, though, and it keeps everything inside the JVM. So `startServer()` keeps its signature and its behaviour when nothing is configured, and the servlet test's call compiles and gets the same server it gets today.

I put the lookup in a small public static method, `kernelCommand`, rather than inline in `startServer`. Then the rule for choosing the command can be tested without starting a kernel. The rule is this. If the property is missing, or holds only whitespace, the result is "math". Otherwise the result is the value with surrounding whitespace trimmed. Treating blank as missing matters because build scripts often pass an empty -D value when a variable is not set. Passing an empty command to `MathematicaLink.start` would probably fail in a far less readable way than just using the default. Trimming guards against stray spaces from the same source.

Two examples. With no property set, the present lines start the kernel with "math", and the new lines also give "math". With the property set to "  /opt/kernel/bin/math \t", the present lines ignore it and still use "math". The new lines start the kernel with "/opt/kernel/bin/math". With the property set to three spaces, the new lines fall back to "math".

The javadoc on `startServer` only says it starts the server on a free loopback port and that closing the socket stops it. That is still true, but it should now also say where the kernel command comes from and what the default is. I extend the comment and refer to the two constants with {@value}, so the documented names cannot drift from the code.

For the tests of the rule, I need to set and clear the property without leaking state into the other tests in the class or into later classes in the same JVM. The servlet test reads the same property when it starts its server, so leaking would change what it launches. A private helper, `kernelCommandWith`, remembers the previous value, applies the requested one, clearing the property when the request is null, and calls `kernelCommand`. In a finally block it puts the previous value back, or clears the property if there was none. This way a developer who runs the whole suite with their own -D value keeps it across these tests. The test for the default clears the property only for its own duration.

Four small cases pin the rule down. Unset gives "math". A plain path is returned unchanged. A path with leading spaces and a trailing tab comes back trimmed. A whitespace-only value falls back to "math". None of them calls the kernel itself. They still run after the class's `@BeforeAll`, which starts a kernel, so they fail wherever the kernel tests themselves cannot run.

Because the helper is shared, I also want one test showing that a second server started by it, with the configured command, runs next to the class's own server. The new test calls `startServer()` again and builds a separate `MathematicaSocketPhrasebook` on the new port. It checks that "EVAL_NATIVE_NATIVE" on "Equal[x, 1]" returns "Equal[x, 1]", the same expectation `evalNativeNative` already uses. Closing the extra socket happens in a finally block, since closing the socket is what stops that server according to the helper's comment. After that, the test repeats the same evaluation through `sPhrasebook`. This confirms that stopping one server leaves the shared one working.

Some things stay as they are. The port choice, the backlog of 50, the loopback binding, the daemon thread and the swallowed exception when the socket closes are all untouched. So are the existing assertions and the error message checked in `otherExecuteMethodIsRefused`. No new imports are needed. `System` is in java.lang, and `assertEquals` and `ServerSocket` are already imported.

@@ -23,14 +23,24 @@
     private static final String sEq = "<OMOBJ><OMA><OMS cd=\"relation1\" name=\"eq\"/>"
         + "<OMV name=\"x\"/><OMI>1</OMI></OMA></OMOBJ>";
 
+    /** System property naming the command that starts the Mathematica kernel. */
+    public static final String KERNEL_PROPERTY = "mathematica.kernel";
+
+    /** The kernel command used when {@link #KERNEL_PROPERTY} is unset or blank. */
+    public static final String DEFAULT_KERNEL = "math";
+
     private static ServerSocket sServer;
     private static MathematicaSocketPhrasebook sPhrasebook;
 
-    /** Starts the Mathematica server on a free loopback port; closing the socket stops it. */
+    /**
+     * Starts the Mathematica server on a free loopback port; closing the socket stops it.
+     * The kernel is started with the command from the {@value #KERNEL_PROPERTY} system
+     * property, or with {@value #DEFAULT_KERNEL} when that property is unset or blank.
+     */
     public static ServerSocket startServer() throws Exception {
         ServerSocket tServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         MathematicaLink tLink = new MathematicaLink();
-        tLink.start("math");
+        tLink.start(kernelCommand());
         Thread tThread = new Thread(() -> {
             try {
                 MathematicaServer.serve(tLink, tServer);
@@ -41,6 +51,15 @@
         tThread.setDaemon(true);
         tThread.start();
         return tServer;
+    }
+
+    /** Gives the command that starts the Mathematica kernel for the test server. */
+    public static String kernelCommand() {
+        String tCommand = System.getProperty(KERNEL_PROPERTY);
+        if (tCommand == null || tCommand.trim().isEmpty()) {
+            return DEFAULT_KERNEL;
+        }
+        return tCommand.trim();
     }
 
     @BeforeAll
@@ -60,6 +79,25 @@
 
     private static Object om(String fXml) throws Exception {
         return new OMXMLReader(fXml).readObject();
+    }
+
+    /** Gives the kernel command while the property holds the value, restoring it afterwards. */
+    private static String kernelCommandWith(String fValue) {
+        String tPrevious = System.getProperty(KERNEL_PROPERTY);
+        try {
+            if (fValue == null) {
+                System.clearProperty(KERNEL_PROPERTY);
+            } else {
+                System.setProperty(KERNEL_PROPERTY, fValue);
+            }
+            return kernelCommand();
+        } finally {
+            if (tPrevious == null) {
+                System.clearProperty(KERNEL_PROPERTY);
+            } else {
+                System.setProperty(KERNEL_PROPERTY, tPrevious);
+            }
+        }
     }
 
     @Test
@@ -89,6 +127,19 @@
     }
 
     @Test
+    void secondServerServesAlongsideTheFirst() throws Exception {
+        ServerSocket tOther = startServer();
+        try {
+            MathematicaSocketPhrasebook tPhrasebook =
+                new MathematicaSocketPhrasebook("localhost", tOther.getLocalPort());
+            assertEquals("Equal[x, 1]", tPhrasebook.perform("EVAL_NATIVE_NATIVE", args("Equal[x, 1]")));
+        } finally {
+            tOther.close();
+        }
+        assertEquals("Equal[x, 1]", sPhrasebook.perform("EVAL_NATIVE_NATIVE", args("Equal[x, 1]")));
+    }
+
+    @Test
     void otherExecuteMethodIsRefused() {
         IllegalArgumentException tException = assertThrows(IllegalArgumentException.class,
             () -> sPhrasebook.execute("EVAL", args("Plot[Sin[x],{x,0,Pi}]")));
@@ -104,4 +155,24 @@
         assertThrows(PhrasebookException.class,
             () -> new MathematicaSocketPhrasebook("localhost", tPort).perform("EVAL", args(sEq)));
     }
+
+    @Test
+    void kernelCommandDefaultsToMath() {
+        assertEquals("math", kernelCommandWith(null));
+    }
+
+    @Test
+    void kernelCommandIsTakenFromTheProperty() {
+        assertEquals("/opt/kernel/bin/math", kernelCommandWith("/opt/kernel/bin/math"));
+    }
+
+    @Test
+    void kernelCommandIsTrimmed() {
+        assertEquals("/opt/kernel/bin/math", kernelCommandWith("  /opt/kernel/bin/math \t"));
+    }
+
+    @Test
+    void blankKernelCommandFallsBackToMath() {
+        assertEquals("math", kernelCommandWith("   "));
+    }
 }
